A package details query cannot stand in for an ordinary query today. Code that only knows the no-argument call, such as the filter screen's fetch, gets transportation types from a kind 5 query, because there is nowhere to say which package is meant. Make it possible to derive, from any existing query, one that is tied to a given package id, so that its no-argument call and fetch load that package's details. The id should be readable from outside, like kind and repository. Queries built the way they are now must keep fetching exactly what they fetch today.

The wrapper has two ways to run a query. The no-argument invoke takes only a Continuation and picks a repository method from kind. The other invoke takes a long id as well and always calls fetchPackageDetails, and its comment says outright that kind is not consulted there. The fetch method forwards to the no-argument form, so anything that holds a query and calls fetch is limited to what that form can reach.

Package details fall through the gap between the two. In the no-argument switch only 0, 4 and 6 have their own cases; 5 lands in the default branch and fetches transportation types. That is documented, but it means a query built with the package details kind gives an unrelated list as soon as it is used like the others. The cause is not a wrong case label. The object simply has no place to hold the id that a details lookup needs.

This matters because the program does treat queries as interchangeable. FilterViewModel calls fetch on two of its sources and passes nothing but a continuation, and ViewModelProvider2 builds a kind 5 query right beside a kind 4 one. A details query can only be used by code that knows about the id-taking overload and carries the id separately.

I want the id to travel inside the query. A nullable packageId field holds it, and a method named forPackage returns a new kind 5 query over the same repository with that id set. The no-argument invoke then has what it needs: for kind 5 with an id it hands over to the existing id-taking invoke, so fetchPackageDetails is still called from one place only. Since fetch already forwards, it picks up the behaviour without any change to its body.

One alternative is a setter on the existing query. I reject it because kind and repository are both final, and a query injected once may be shared by several users; changing the id under one of them would redirect the others. A derived object avoids that. Another is a public three-argument constructor, but it would permit combinations such as kind 4 with a package id, which would mean nothing. Keeping that constructor private and letting forPackage fix the kind means an id only ever comes together with kind 5.

I choose Long over a primitive with a reserved value. The file says nothing about which ids are valid, so treating 0 or -1 as "no id" would be a guess, and a wrong guess would silently send a real package to the transportation types branch. With null as the only absent state, forPackage(0) is a query for package 0 and nothing else.

The harder question is what an unbound kind 5 query should do. Throwing would be stricter, and I am tempted, because transportation types are a strange answer. But such queries are already constructed, and whether any of them reaches the no-argument call still has to be checked across the program. So I keep the present result for that case and write it down beside the branch. The new case spells out its own return for the missing id, which reads better than a silent fall into default.

Some values make this concrete. Take a query built with kind 5 and call fetch on it: the present switch has no case for 5, so it returns fetchTransportationTypes. Under the new lines the same query has a null packageId, enters the package details case, skips the id lookup and returns fetchTransportationTypes as before. Now call forPackage(42) on it, which today has no counterpart. The derived query has kind 5 and packageId 42, and its fetch ends in fetchPackageDetails with 42 and the same continuation.

Starting from another kind works as well. With a kind 4 query, fetch gives fetchPackageTypes both now and afterwards. Its forPackage(7) yields a kind 5 query for package 7, while the kind 4 query keeps fetching package types. That matches the existing id-taking overload, which ignores kind too. If someone calls that overload with 9 on a query bound to 7, the explicit argument wins and 9 is fetched; the method never looks at packageId, and I state this in its comment so that nobody has to work it out.

The two-argument constructor has to stay as it is for callers, since the providers and factories build queries with a repository and a number. It becomes a short delegation that passes null for the id, and the body with the kind switch moves under the private constructor. A derived query therefore runs the same kind 5 branch as one built directly, including the calls made there, and nothing special is needed for it.

With a third thing depending on the number 5, bare literals become a liability: the constructor switch, the dispatch and forPackage would all have to agree on it. I give names to the four kinds that select a fetch of their own and use them in both switches. The values 0, 4, 5 and 6 stay the same, and the constants are compile-time constants, so they are legal case labels. They stay private, because callers already pass numbers and do not need the names for this feature. I leave the remaining kinds unnamed, since they only reach the common branch and a name would claim more than the dispatch shows.

The packageId field is public and final, in keeping with its neighbours. FilterViewModel reads kind and repository directly from two of its sources, and code that branches on kind in that manner needs the id as well if it is ever handed a bound query. Those two sources do not go through fetch for that work, so they would probably need their own handling of kind 5 before a bound query is useful there. That is a matter for the view model and not for the wrapper.

A test with a stand-in repository should pin down which method is reached and with which arguments. A bound query must call fetchPackageDetails with its id through both invoke and fetch, and id 0 deserves its own case. An unbound kind 5 query must still reach fetchTransportationTypes, and kinds 0, 4 and 6 must reach the methods they reach now. Finally, deriving two queries with different ids from one source should leave the source's kind and null id alone, and each derived query should keep its own id.

@@ -3,7 +3,8 @@
  * no-argument invoke performs, passing along a coroutine Continuation. The constructor stores kind
  * and the repository for every kind value; its branches differ only in the calls made before that
  * assignment. The id-taking invoke fetches package details whatever the kind, and fetch simply
- * forwards to the no-argument invoke.
+ * forwards to the no-argument invoke. A query made by forPackage also carries a package id, and its
+ * no-argument invoke fetches the details of that package.
  */
 package app.repository.wrapper;
 
@@ -15,13 +16,32 @@
 
 public final class RepositoryQuery {
 
+	// The kinds that select a fetch of their own; all others share the transportation types.
+	private static final int KIND_BANK_INFO = 0;
+	private static final int KIND_PACKAGE_TYPES = 4;
+	private static final int KIND_PACKAGE_DETAILS = 5;
+	private static final int KIND_STATUSES = 6;
+
 	public final int kind;
+
+	/**
+	 * The package a query made by forPackage is bound to, or null for every other query. Any long
+	 * may be a package id, so only null means that there is none.
+	 */
+	public final Long packageId;
 
 	public final FilterLoader repository;
 
+    /** A query that is not bound to a package. */
     public RepositoryQuery(final BankInfoRepositoryImpl repository, final int kind) {
+		this(repository, kind, null);
+	}
+
+    /** Private so that a package id only ever comes together with kind 5; see forPackage. */
+    private RepositoryQuery(final BankInfoRepositoryImpl repository, final int kind, final Long packageId) {
 		super();
 		this.kind = kind;
+		this.packageId = packageId;
 		// Every branch, default included, assigns repository before returning, as Java requires
 		// for a final field on every constructor path.
 		switch (kind) {
@@ -46,21 +66,21 @@
 			this.repository = repository;
 			return;
 		}
-		case 4: {
+		case KIND_PACKAGE_TYPES: {
 			int seed = c_2.u0();
 			String text = seed * 2 % seed == 0 ? "" : e_2.F0(104, "");
 			c_2.v0(-24, text);
 			this.repository = repository;
 			return;
 		}
-		case 5: {
+		case KIND_PACKAGE_DETAILS: {
 			int seed = e_2.E0();
 			String text = seed * 4 % seed == 0 ? "" : e_2.F0(11, "");
 			e_2.F0(4, text);
 			this.repository = repository;
 			return;
 		}
-		case 6: {
+		case KIND_STATUSES: {
 			int seed = c_2.u0();
 			String text = seed * 2 % seed != 0 ? e_2.F0(80, "") : "";
 			c_2.v0(3, text);
@@ -85,33 +105,53 @@
 	}
     
     /**
-     * Dispatches on kind: 0 fetches bank info, 4 package types and 6 statuses, while every other
-     * value, including 1, 2, 3, 5 and 7, fetches transportation types; the repository method's
-     * return value is passed back unchanged.
+     * Dispatches on kind: 0 fetches bank info, 4 package types and 6 statuses. Kind 5 fetches the
+     * details of the bound package when the query carries a package id. Everything else, namely 5
+     * without an id and any other value, including 1, 2, 3 and 7, fetches transportation types; the
+     * repository method's return value is passed back unchanged.
      */
     public Object invoke(final kotlin.coroutines.Continuation continuation) {
 		FilterLoader loader = this.repository;
 		switch (kind) {
-    	case 0:
+    	case KIND_BANK_INFO:
     		// The cast cannot fail, because the constructor only accepts a BankInfoRepositoryImpl,
     		// and a null repository passes the cast unchanged.
     		return ((BankInfoRepositoryImpl) loader).fetchBankInfo(continuation);
-    	case 4:
+    	case KIND_PACKAGE_TYPES:
     		return ((BankInfoRepositoryImpl) loader).fetchPackageTypes(continuation);
-    	case 6:
+    	case KIND_PACKAGE_DETAILS:
+    		if (this.packageId != null) {
+    			return invoke(this.packageId.longValue(), continuation);
+    		}
+    		// Without an id there is no package to look up, so the query fetches what the
+    		// remaining kinds fetch.
+    		return ((BankInfoRepositoryImpl) loader).fetchTransportationTypes(continuation);
+    	case KIND_STATUSES:
     		return ((BankInfoRepositoryImpl) loader).fetchStatuses(continuation);
     	default:
     		return ((BankInfoRepositoryImpl) loader).fetchTransportationTypes(continuation);
     	}
 	}
 
-    /** Kind 5: the stored package with this id (package details). */
+    /**
+     * Kind 5: the stored package with this id (package details). The id given here is the one
+     * looked up, even on a query that is bound to another package.
+     */
     public Object invoke(final long id, final kotlin.coroutines.Continuation<? super com.app.renbetro.data.model.telviren.PackageDetails> continuation) {
 		// kind is not consulted here.
 		return ((BankInfoRepositoryImpl) this.repository).fetchPackageDetails(id, continuation);
 	}
 
-    /** The same lookup under the name FilterViewModel calls it by. */
+    /**
+     * A kind 5 query over the same repository whose no-argument invoke, and so its fetch, looks up
+     * the package with this id. This query may be of any kind and is left as it is, so one query
+     * can serve as the source for any number of packages.
+     */
+    public RepositoryQuery forPackage(final long id) {
+		return new RepositoryQuery((BankInfoRepositoryImpl) this.repository, KIND_PACKAGE_DETAILS, id);
+	}
+
+    /** The no-argument invoke under the name FilterViewModel calls it by. */
     public Object fetch(final kotlin.coroutines.Continuation continuation) {
 		return invoke(continuation);
 	}
